During SSO login, bankid links written in Android's `intent:` form do nothing when tapped: the whole string is used as the address to view, and the failure is swallowed. Such links should open the app they describe. If no app can take them, the secure web page the link offers as its fallback should open instead. Plain bankid links must behave as they do now.

Any navigation whose URL contains bankid is wrapped in an `ACTION_VIEW` intent with the raw URI as its data, then passed to `startActivity`. That suits a link whose own scheme belongs to an app. It does not suit the `intent:` form, where the string is a serialised Intent: the real scheme, the target package and any extras sit after the `#Intent;` marker. Viewing that string literally asks Android for an app that handles the scheme `intent`, and there is probably none. The resulting `ActivityNotFoundException` lands in an empty catch, the method returns true, and the user stays on the same page with no sign of what happened.

Take `intent:///#Intent;scheme=bankid;end`. At present the data of the started intent is that entire string. Once it goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, the data becomes `bankid:///` and the action is still view, which is what an installed app can match. A plain `bankid:///` link gives `ACTION_VIEW` with data `bankid:///` both before and after, because only the scheme `intent` takes the new path. Web links that merely contain the word also keep the plain view intent.

The platform parser is the right tool here; picking the scheme out of the fragment by hand would lose the package and extras and would have to repeat the decoding rules. Since the parsed intent is written by a web page, I treat it the way browsers do: it gets the `CATEGORY_BROWSABLE` category, and its component and selector are cleared, so it reaches only activities that declare themselves open to web links. The package restriction survives, so a link aimed at one particular app still goes to that app.

The `intent:` form can also carry a `browser_fallback_url` extra, and this is the natural answer to the silent failure. When no activity is found, I load that address in the same web view, provided it starts with `https://`. Anything else, or no fallback at all, leaves the page as it is, just as today. A string that fails to parse throws `URISyntaxException`, which needs its own catch so that a malformed link does not crash the login. The handler still returns true in every case, so the bankid URL itself is never loaded by the web view, but the comment there has to mention the fallback page.

With all this the branch is too long to sit comfortably inside the client, so I move it into a private helper that receives the web view and the URI. Tests should pin down four things: the parsed data and the browsable category for an `intent:` link, the unchanged intent for a plain one, the fallback being loaded only when no activity exists and the address is https, and a malformed link being consumed quietly. Whether the login pages really send fallback addresses still has to be checked, but nothing depends on them being there.

@@ -49,19 +49,43 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a bankid link in an outside app. Links in the intent: form are parsed into the intent
+     * they describe, and their fallback page is loaded in the web view when no app can open them.
+     */
+    private fun openBankIdLink(view: WebView, uri: Uri) {
+        var fallbackUrl: String? = null;
+        try {
+            val intent: Intent;
+            if (uri.scheme == "intent") {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                // The link comes from a web page, so it may only reach activities that accept
+                // links from a browser.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.component = null;
+                intent.selector = null;
+                fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            } else {
+                intent = Intent(Intent.ACTION_VIEW, uri);
+            }
+            startActivity(intent);
+        } catch (e: URISyntaxException) {
+        } catch (e: ActivityNotFoundException) {
+            if (fallbackUrl != null && fallbackUrl.startsWith("https://")) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     public override fun loadUrl() {
         val wvClient: WebViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val uri: Uri = request.url;
                 val uriString: String = uri.toString();
                 if (uriString.contains("bankid")) {
-                    try {
-
-                        val intent = Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openBankIdLink(view, uri);
                     // The web view never loads a bankid URL itself, even when no app can open it.
+                    // At most it loads the fallback page that the link names.
                     return true;
                 }
                 if (uriString.contains("login-register")) {
